When several copies of this widget are updated together, only the last widget id in the update has its switch rows checked or created. The others can end up with no rows in the switch table. Reruns triggered by table changes also look only at that one remembered id. When a widget is removed, its rows are never deleted, so they stay in the table for good.

Every widget id the host reports should get its rows verified or written. Reruns should cover all widgets of this provider that still exist. Rows belonging to removed widgets should be cleaned up.

Today onUpdate walks the incoming ids, builds views for each and writes every id into the single field mWidgetId. After the loop it starts exactly one SwitchDBTask. That task reads mWidgetId on its worker thread, so it only ever sees the last id of the batch. The comment above the loop even says so: the task runs once, after the loop, for the last id only. Every id except the last is pushed to the host with fresh views but never has its switch_situation rows checked. A brand-new widget that is not last in the array therefore gets no rows at all.

The rerun path has the same blind spot. The observer posts to mHandler, and handleMessage starts a new SwitchDBTask built from the content resolver alone. That task again reads whatever mWidgetId holds at that moment. So a change to the table re-examines one widget, not all of them.

onDeleted sets mIsRemove and cleans up drawables, but it never touches the table. Rows for a deleted widget id stay in switch_situation indefinitely.

There is also an edge case where the old code actively writes wrong data. If onUpdate arrives with an empty array on a fresh receiver instance, the loop body never runs and mWidgetId keeps its default of 0. The single task then queries widget_id=0, finds a count different from ShowViewHandler.ALL_SIDE_NUM, and writes one row per id for widget 0, a widget that does not exist. With one task per id in the array, an empty array simply starts nothing.

Here is a concrete example. Suppose onUpdate gets ids 12 and 15, and 12 is new. Under the present lines mWidgetId ends as 15 and one task runs for 15. Widget 12 keeps zero rows, and a later observer-triggered rerun still uses 15, so 12 stays empty until some future update happens to list it last. Under the new lines two tasks run. The task for 12 sees a count of 0, deletes nothing of consequence, inserts one row per entry of getSwitchIds() with switch_side 1 upward, and returns 2. The task for 15 reads its existing rows and returns 1.

The fix is to make each task own its widget id. SwitchDBTask gets a second constructor that takes the id and stores it in a final field, and doInBackground uses that field everywhere it currently reads mWidgetId. That covers the optional ACTION_QUERY_DB delete, the query, the delete before rewriting, and the widget_id column of the inserted values. The existing one-argument constructor stays because it is public. It now copies mWidgetId at construction time instead of reading it later on the worker thread, which keeps its meaning ("the last id the loop saw") without the race. mWidgetId itself stays, and I rewrite its comment, since it is no longer what the running task reads.

onUpdate then hands the whole array to a small helper that starts one task per id, each with argument 0. For the handler, a rerun should cover what actually exists now, not what this receiver instance happened to see. So handleMessage asks AppWidgetManager.getAppWidgetIds for this provider's ComponentName, the same ComponentName setChange already uses, and feeds that array to the same helper. If the lookup throws a RuntimeException, it is printed and an empty array is used, matching how setChange treats failures from the manager.

While I am in onUpdate, I move initHandle and the observer swap out of the loop. Inside the loop they were rebuilt once per id, and only the last pair survived because the static mSwitchObserver is replaced on every iteration. Creating them once before the loop gives the same end state, with one handler and one observer wrapping it, without the churn. The comment about initHandle having to run before the observer still holds and moves with the code.

For deletion, onDeleted gets the ids of the widgets being removed, so it deletes rows where widget_id matches each one. Each delete is wrapped so that a RuntimeException is printed rather than crashing the receiver. Take the earlier example and delete widget 15. Today its rows stay. Worse, if a rerun later happens with mWidgetId still 15, the count check passes and the task loads rows for a widget that no longer exists. Under the new lines the rows for 15 are deleted. That delete probably notifies the observer, whose rerun asks the manager for current ids. Since the host probably drops 15 before broadcasting the deletion, only the remaining widgets are checked, so 15's rows are not resurrected. I still have to confirm on a device that getAppWidgetIds already excludes the deleted id at that point. If it does not, the worst case is one rewrite of 15's rows that no later deletion or disable in this class removes, since onDeleted deletes only the ids it is given and onDisabled never touches the table.

I considered looping over all ids inside a single task instead. That does not fit the task's shape. insertNum counts inserts for one widget, and onPostExecute compares it with getSwitchIds().length to decide whether to register the observer and notify the service. The result codes 1 and 2 also describe one widget's rows. Keeping one task per widget preserves all of that unchanged.

I also considered giving each widget its own ShowViewHandler. But setChange pushes mRootView to every instance by ComponentName, so all widgets of this provider show the same layout anyway. One shared handler matches what is actually displayed. When several tasks return 1, each calls clearSwitchId and reloads, and the last one wins, which is consistent with the shared views.

Running several tasks has consequences I accept. Each task that returns 1 calls notifyService, so with N widgets the service receives N rounds of isInit starts for the shown slots. Those starts carry the same ids each time and are probably idempotent on the service side. Each result-1 or complete result-2 also unregisters and re-registers the same observer. The existing unregister-first pattern already makes that safe.

Interleaving converges. Say one task's inserts fire the observer while another task is still running. The rerun re-checks every id, finds correct counts, returns 1 everywhere and writes nothing more, so there is no feedback loop.

The header comment and the comment on ACTION_QUERY_DB describe one task for mWidgetId and "both shown task starts", so I update both to describe one task per widget id and a single start site passing 0.

A test should pin down four things. First, an update with two ids where neither has rows ends with a full set of rows for each. Second, an update with an empty array writes no rows for widget_id 0. Third, onDeleted removes exactly the rows of the deleted ids and leaves the others intact. Fourth, a table change causes tasks for every id the manager reports and for no stale id.

@@ -1,7 +1,8 @@
 /*
  * Runs a home-screen widget with six switch slots and a "more" button; each click starts the
- * switch service with a switch id. onUpdate builds the RemoteViews and starts SwitchDBTask, which
- * matches the provider's switch_situation rows for mWidgetId against the ShowViewHandler. If the
+ * switch service with a switch id. onUpdate builds the RemoteViews and starts one SwitchDBTask per
+ * widget id, each matching the provider's switch_situation rows for its own id against the
+ * ShowViewHandler, and onDeleted removes the rows of widgets that go away. If the
  * expected number of rows exists, the task loads them into the handler, registers the shared
  * observer, shows or hides slots and asks the service to initialise each shown switch. Otherwise
  * it rewrites the rows from the handler's ids. Table change notifications go through the observer
@@ -38,14 +39,14 @@
 
 	/**
 	 * Used as the Handler message code by the observer and as the task argument that makes
-	 * doInBackground delete the widget's rows before querying; both shown task starts pass 0
-	 * instead.
+	 * doInBackground delete the widget's rows before querying; every task start in this class
+	 * passes 0 instead.
 	 */
 	private final static int ACTION_QUERY_DB = 1;
 
 	/**
-	 * Set to each id in turn by the onUpdate loop, so it holds the last id when the task runs;
-	 * volatile because doInBackground reads it on a worker thread.
+	 * Set to each id in turn by the onUpdate loop, so it holds the last id afterwards; only a task
+	 * built without a widget id falls back to it, copying it when the task is created.
 	 */
 	private volatile int mWidgetId;
 
@@ -116,27 +117,29 @@
 		if (mShowViewHandler == null) {
 			mShowViewHandler = new ShowViewHandler(mContext, mIsTablet, WIDGET_THEME_ID);
 		}
-			// Each id gets freshly built views, a new Handler and a new observer; the task then
-			// runs once, after the loop, for the last id only.
+			// The Handler and the observer are created once per update, before the loop. The
+			// observer wraps mHandler, so initHandle must run before it is created. It is
+			// shared by every receiver instance, so the one onDisabled gets is the one
+			// registered.
+			initHandle();
+			if (mSwitchObserver != null) {
+				context.getContentResolver().unregisterContentObserver(mSwitchObserver);
+			}
+			mSwitchObserver = new SwitchObserver(mHandler);
+
+			// Each id gets freshly built views.
 			int N = appWidgetIds.length;
 			for (int i = 0; i < N; i++) {
 				int appWidgetId = appWidgetIds[i];
 				mWidgetId = appWidgetId;
 				RemoteViews remoteViews = initViews(context.getApplicationContext());
-				// The observer wraps mHandler, so initHandle must run before it is created. It is
-				// shared by every receiver instance, so the one onDisabled gets is the one
-				// registered.
-				initHandle();
-				if (mSwitchObserver != null) {
-					context.getContentResolver().unregisterContentObserver(mSwitchObserver);
-				}
-				mSwitchObserver = new SwitchObserver(mHandler);
 				appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 			}
 
-			// An argument of 0 is not ACTION_QUERY_DB, so existing rows are read and kept unless
+			// Every id of this update gets its own task, so no widget is left without rows. An
+			// argument of 0 is not ACTION_QUERY_DB, so existing rows are read and kept unless
 			// their count is wrong.
-			new SwitchDBTask(mContext.getContentResolver()).execute(0);
+			runDBTasks(appWidgetIds);
 
 	}
 
@@ -231,7 +234,8 @@
 	}
 	
 	/**
-	 * Any message posted here reruns the task with 0. The no-argument Handler constructor binds to
+	 * Any message posted here reruns the task with 0 for every widget of this provider that exists
+	 * at that moment. The no-argument Handler constructor binds to
 	 * the looper of the calling thread, which for receiver callbacks is the main thread.
 	 */
 	private void initHandle() {
@@ -240,10 +244,39 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				new SwitchDBTask(mContext.getContentResolver()).execute(0);
+				runDBTasks(getWidgetIds());
 			}
 
 		};
+	}
+
+	/**
+	 * Asks the AppWidgetManager for the ids of every widget of this provider, so a rerun covers
+	 * all of them and not only the id this instance saw last; an empty array on an error.
+	 */
+	private int[] getWidgetIds() {
+		try {
+			AppWidgetManager appwidgetMgr = AppWidgetManager
+					.getInstance(mContext.getApplicationContext());
+			return appwidgetMgr.getAppWidgetIds(new ComponentName(mContext,
+					Appwidget41WhiteProvider.class));
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Starts one task per id, each bound to its own widget id and run with 0.
+	 */
+	private void runDBTasks(int[] appWidgetIds) {
+		if (appWidgetIds == null) {
+			return;
+		}
+		ContentResolver resolver = mContext.getContentResolver();
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			new SwitchDBTask(resolver, appWidgetIds[i]).execute(0);
+		}
 	}
 
 	@Override
@@ -285,6 +318,19 @@
 		super.onDeleted(context, appWidgetIds);
 		mContext = context;
 		mIsRemove = true;
+		// Nothing reads the rows of a removed widget any more, so they are deleted here instead
+		// of being left in the table.
+		if (appWidgetIds != null) {
+			ContentResolver resolver = mContext.getContentResolver();
+			for (int i = 0; i < appWidgetIds.length; i++) {
+				try {
+					resolver.delete(SwitchProvider.TABLE_URI,
+							"widget_id=" + appWidgetIds[i], null);
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 		if (mShowViewHandler != null) {
 			SwitchBean mSwitchBean = mShowViewHandler.getSwitchBean();
 			if (mSwitchBean != null) {
@@ -440,8 +486,23 @@
 		 */
 		private volatile int insertNum;
 
+		/**
+		 * The widget whose rows this task reads or writes, fixed when the task is created so that
+		 * later changes to mWidgetId do not affect a task that is already running.
+		 */
+		private final int mTaskWidgetId;
+
+		/**
+		 * Uses the id mWidgetId holds now, the last id seen by the onUpdate loop.
+		 */
 		public SwitchDBTask(ContentResolver cr) {
 			mContentResolver = cr;
+			mTaskWidgetId = mWidgetId;
+		}
+
+		public SwitchDBTask(ContentResolver cr, int widgetId) {
+			mContentResolver = cr;
+			mTaskWidgetId = widgetId;
 		}
 
 		@Override
@@ -457,10 +518,10 @@
 				
 				if (actionType == Appwidget41WhiteProvider.ACTION_QUERY_DB) {
 					mContentResolver.delete(SwitchProvider.TABLE_URI,
-							"widget_id=" + mWidgetId, null);
+							"widget_id=" + mTaskWidgetId, null);
 				}
 				Cursor query = mContentResolver.query(SwitchProvider.TABLE_URI, null, 
-						"widget_id=" + mWidgetId, null, null);
+						"widget_id=" + mTaskWidgetId, null, null);
                 
 				// Exactly ShowViewHandler.ALL_SIDE_NUM rows are expected; a new widget has 0 rows,
 				// so it takes this branch, writes one row per id and returns 2.
@@ -470,13 +531,13 @@
 					}
 					// Deleting first means a partial or stale set of rows cannot leave two rows
 					// for the same side.
-					mContentResolver.delete(SwitchProvider.TABLE_URI, "widget_id="+ mWidgetId, null);
+					mContentResolver.delete(SwitchProvider.TABLE_URI, "widget_id="+ mTaskWidgetId, null);
 					
 					int switchNum[] = mShowViewHandler.getSwitchIds();
 					ContentValues values = new ContentValues();
 					while(insertNum < switchNum.length) {
 						values.clear();
-						values.put("widget_id", mWidgetId);
+						values.put("widget_id", mTaskWidgetId);
 						// switch_side is 1-based, so the first id is stored for side 1, matching
 						// getSwitchId(1) and setSwitchId.
 						values.put("switch_side", insertNum + 1);
